The after-sale choice screen spells out its refund, exchange and return services as three near-identical stretches of click handling. Which label goes with which request code is buried in them, and only a comment warns that the codes do not follow the row order. The screen also repeats some of its own keys and codes as bare strings. Rework this so that each service is described once, in one place, and a mismatched label and code is easy to spot. Every row must still open the same screen with exactly the same extras, and the item request must stay the same.

The click handler is a switch over three view ids, and every branch does the same five things: create a Bundle, put a label under TYPE_KEY, put rec_id under REC_ID, put a code under REQUEST_TYPE, and start RefundServiceActivity. Only the label and the code differ between branches. So about twenty lines carry six pieces of real information, and I have to read all of them to learn what the screen offers.

That would be harmless if the pairs were obvious, but they are not. Refund sends 0, exchange sends 2 and return_goods sends 1. Someone tidying the branches could easily believe that the second row should send the second code. The existing comment above the switch exists just to prevent that mistake, which tells me that the structure does not make the pairing clear on its own.

A wrong pair would also be quiet. The label and the code are both strings, so a branch that says EXCHANGE but sends REQUEST_TYPE_RETURN compiles and opens the next screen as usual. The two values would then disagree, and probably some part of that screen follows the label while another follows the code. I want the pair to sit on a single line where a mismatch stands out.

So I describe the services as a small private enum, ServiceChoice, nested in the activity. Each constant carries the row id, the label and the request code. The exchange entry reads as R.id.exchange, "EXCHANGE", REQUEST_TYPE_EXCHANGE, and the other two have the same shape. The existing remark about refund and return goods moves along with the refund entry, since that is the service it describes.

The lighter alternative is a helper method that takes a label and a code, with the switch kept and each branch reduced to one call. That removes the repeated putString lines, but the knowledge stays in the control flow, and both arguments are plain strings that can be swapped without a complaint from the compiler. An enum gives the three services a name and a single table, and a fourth service would become one more entry there plus its row.

Another option is to hang the choice on each row as a view tag and read it back in the handler. I prefer matching on the view id, because the present handler already decides by view.getId() and the way the rows are wired can stay as it is. It also avoids a cast from a tag. The lookup is a plain loop over values(), and with three entries nothing cleverer is needed.

The labels stay as explicit strings in the table instead of coming from name(). They happen to equal the constant names today, but they are values handed to another screen, and renaming a constant should not silently alter what that screen receives. Keeping them written out means that the Java names and the extras can move independently.

Building the extras belongs with the choice, so ServiceChoice gets a toExtras method that takes the rec_id and returns a new Bundle each time. That preserves what the branches do now, where each tap makes its own Bundle. The rec_id has to be a parameter because an enum constant is shared and static, while rec_id belongs to one activity instance.

Take an exchange tap with rec_id "58". Under the present lines the Bundle holds TYPE_KEY "EXCHANGE", REC_ID "58" and REQUEST_TYPE "2". Under the new lines, fromRow finds EXCHANGE for R.id.exchange, and toExtras puts the same three strings under the same three keys. A return tap gives "RETURN_GOODS", "58" and "1" in both versions, which is the pair most likely to be confused with exchange.

The switch has no default branch, so a click from any other view does nothing. I keep that: fromRow returns null when no row matches, and onClick returns before starting anything. Throwing there would be a new behaviour that nobody needs. A null rec_id is also handled as before, since it is passed straight to putString in both versions and the extra then simply holds null.

The same purpose covers the bare strings elsewhere in the screen. onCreate reads "REC_ID" as a literal although the REC_ID constant exists, and initData puts "-1" under type with a comment saying that it matches REQUEST_TYPE_SERVICE. Using the constants makes that comment unnecessary. The values are identical, so the presenter's request map still receives type "-1" and the same rec_id, and the server sees no difference.

TYPE_KEY is the one extra key without a constant, and it is typed out in all three branches. I add one beside the other keys, with the same text as its value. It stays private, because only this class needs it for now and I do not want to widen the surface of the activity in a rework that is meant to be invisible. The receiving screen probably reads the key by its own literal, and that keeps working.

Some comments have to follow. The note on REC_ID says that onCreate reads it by the same literal, which stops being true, so I reword it. The warning about the codes not following the order is still worth having, but it belongs on the table and not in the handler. The summary at the top of the class should also mention where the pairs live, so that a newcomer looks there first. The request code constants keep their names and values, and so does readRecommendUpdata, which the presenter calls with the loaded item.

A test should pin the three sets of extras, because they are the contract with the next screen. For each of refund, exchange and return_goods, it clicks the row and checks the target class and all three strings, with exchange expected to send "2" and return "1". One further case passes a view with an unrelated id to onClick and expects no screen to start. A check that initData still puts "-1" under type completes the picture.

@@ -3,7 +3,8 @@
  * and asks the presenter for that item with type -1. When the presenter hands back an
  * ApplyBackSale through readRecommendUpdata, it fills the title, spec and cover image. Tapping the
  * refund, exchange or return row starts RefundServiceActivity with the item's rec_id, a TYPE_KEY
- * label and a REQUEST_TYPE code. createPresenter and initData share the presenter instance through
+ * label and a REQUEST_TYPE code; ServiceChoice holds which label and code belong to which row.
+ * createPresenter and initData share the presenter instance through
  * mpersenter.
  */
 package com.velriro.pumeido.ui.activity.personalcenter;
@@ -54,8 +55,8 @@
     TextView spec;
 
     /**
-     * Extra key under which rec_id travels both into this screen, where onCreate reads it by the
-     * same literal, and on to RefundServiceActivity.
+     * Extra key under which rec_id travels both into this screen, where onCreate reads it, and on
+     * to RefundServiceActivity.
      */
     public static final String REC_ID = "REC_ID";
     String rec_id;
@@ -70,6 +71,58 @@
     public static final String REQUEST_TYPE_RETURN = "1";
     public static final String REQUEST_TYPE_EXCHANGE = "2";
 
+    /**
+     * Extra key for the label that tells RefundServiceActivity which service was picked.
+     */
+    private static final String TYPE_KEY = "TYPE_KEY";
+
+    /**
+     * The services offered on this screen. Each one ties a row of the layout to the label and the
+     * code sent for it. The codes do not follow the order of the entries: exchange sends 2 and
+     * return sends 1.
+     */
+    private enum ServiceChoice {
+        //申请退款，退货
+        REFUND(R.id.refund, "REFUND", REQUEST_TYPE_REFUND),
+        EXCHANGE(R.id.exchange, "EXCHANGE", REQUEST_TYPE_EXCHANGE),
+        RETURN_GOODS(R.id.return_goods, "RETURN_GOODS", REQUEST_TYPE_RETURN);
+
+        private final int rowId;
+        private final String typeLabel;
+        private final String requestType;
+
+        ServiceChoice(int rowId, String typeLabel, String requestType) {
+            this.rowId = rowId;
+            this.typeLabel = typeLabel;
+            this.requestType = requestType;
+        }
+
+        /**
+         * Finds the service whose row has the given view id, or null when the view is not one of
+         * the service rows.
+         */
+        @Nullable
+        static ServiceChoice fromRow(int viewId) {
+            for (ServiceChoice choice : values()) {
+                if (choice.rowId == viewId) {
+                    return choice;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Builds a fresh Bundle with everything RefundServiceActivity is sent for this service.
+         */
+        Bundle toExtras(String recId) {
+            Bundle extras = new Bundle();
+            extras.putString(TYPE_KEY, typeLabel);
+            extras.putString(REC_ID, recId);
+            extras.putString(REQUEST_TYPE, requestType);
+            return extras;
+        }
+    }
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,7 +130,7 @@
         Bundle bundle = getIntent().getExtras();
         // Callers must pass extras holding REC_ID, and rec_id has to be set before initData copies
         // it into the request map.
-        rec_id = bundle.getString("REC_ID");
+        rec_id = bundle.getString(REC_ID);
         init();
         setTitleHeader("售后服务");
         setImmersionBarTextDark(frameHeaderLayout, true);
@@ -100,8 +153,7 @@
 
     @Override
     public void initData() {
-        // The literal -1 matches REQUEST_TYPE_SERVICE.
-        mpersenter.requestMap.put("type", "-1");
+        mpersenter.requestMap.put("type", REQUEST_TYPE_SERVICE);
         mpersenter.requestMap.put("rec_id", rec_id);
         mpersenter.readRecommend();
     }
@@ -114,33 +166,12 @@
 
     @Override
     public void onClick(View view) {
-        Bundle bundle;
-        // Each branch builds a fresh Bundle. The codes do not follow the view order: exchange
-        // sends code 2 with label EXCHANGE, and return_goods sends code 1 with label RETURN_GOODS.
-        switch (view.getId()) {
-            //申请退款，退货
-            case R.id.refund:
-                bundle = new Bundle();
-                bundle.putString("TYPE_KEY", "REFUND");
-                bundle.putString(REC_ID, rec_id);
-                bundle.putString(REQUEST_TYPE, REQUEST_TYPE_REFUND);
-                startActivity(RefundServiceActivity.class, bundle);
-                break;
-            case R.id.exchange:
-                bundle = new Bundle();
-                bundle.putString("TYPE_KEY", "EXCHANGE");
-                bundle.putString(REC_ID, rec_id);
-                bundle.putString(REQUEST_TYPE, REQUEST_TYPE_EXCHANGE);
-                startActivity(RefundServiceActivity.class, bundle);
-                break;
-            case R.id.return_goods:
-                bundle = new Bundle();
-                bundle.putString("TYPE_KEY", "RETURN_GOODS");
-                bundle.putString(REC_ID, rec_id);
-                bundle.putString(REQUEST_TYPE, REQUEST_TYPE_RETURN);
-                startActivity(RefundServiceActivity.class, bundle);
-                break;
+        ServiceChoice choice = ServiceChoice.fromRow(view.getId());
+        // A view that is not a service row opens nothing.
+        if (choice == null) {
+            return;
         }
+        startActivity(RefundServiceActivity.class, choice.toExtras(rec_id));
     }
 
     /**
